Tapping "set wallpaper" crashes the app on devices that have no screen for picking a preselected live wallpaper. On such devices the app should open the standard live wallpaper list instead, so users can still choose this wallpaper. If no live wallpaper screen exists at all, the tap should do nothing rather than crash.

setLiveWallpaper builds an intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and adds EXTRA_LIVE_WALLPAPER_COMPONENT pointing at VideoWallpaperService. It clears "selectedVideoPath" with commit and then calls startActivity(intent) without any protection. Not every device ships an activity for that action. Some launchers and stripped-down builds only provide the older live wallpaper chooser, and some provide neither. On those devices startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes, either on a direct tap or from onAdClosed after the interstitial is dismissed.

I want a fallback. On failure I catch ActivityNotFoundException and start WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. That screen cannot preselect our component, but it lists installed live wallpapers, so the user can still pick this one. Another route is to test the intent with resolveActivity before starting it. I avoid that because on newer Android versions package visibility rules can make resolveActivity return null for activities that do exist, and then we would lose the better screen. Catching the exception the start actually throws is the reliable signal. The rating button already catches and drops exceptions, so swallowing the last failure fits this file's style.

If the chooser also throws, I drop that exception too and there is nothing left to open. The pref is still blanked before any start attempt, exactly as now, so the stored-path behaviour does not change. Both call sites go through setLiveWallpaper, so the direct tap and the post-ad path both gain the fallback with no other changes. The header comment describes what setLiveWallpaper opens, so it needs a clause about the fallback. The change needs one import, ActivityNotFoundException.

Take a tap on a device with no ACTION_CHANGE_LIVE_WALLPAPER handler but a chooser present. Today this ends in an uncaught ActivityNotFoundException. With the fallback, the generic chooser opens. On a device where neither exists, today's crash becomes a no-op. On a normal device the first startActivity succeeds and behaviour is identical. A test should pin these three cases, for example with a shadow package manager that registers only the chooser, or neither screen.

@@ -4,11 +4,13 @@
  * onActivityCreated then attaches the click handlers, which rely on rootView and interstitialAd
  * already being set. The set-wallpaper button shows the interstitial first when one is ready, and
  * opens the system live wallpaper screen once the ad closes. setLiveWallpaper blanks the stored
- * video path and points that screen at VideoWallpaperService.
+ * video path and points that screen at VideoWallpaperService, falling back to the generic live
+ * wallpaper chooser on devices that lack the screen which preselects a wallpaper.
  */
 package rocket.cmbr.com;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -158,7 +160,17 @@
         editor.putString("selectedVideoPath", "");
         editor.commit();
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the screen that preselects a wallpaper; offer the generic live
+            // wallpaper chooser instead, where the user picks this one from the list.
+            try {
+                startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            } catch (ActivityNotFoundException ignored) {
+                // No live wallpaper screen at all, so there is nothing to open.
+            }
+        }
 
     }
 
